The walking navigation screen gives no feedback when something goes wrong or when the walk is over. If the navigation engine fails to initialise, or the walking route cannot be calculated, the user is left looking at an idle map with no explanation and no way to try again. Reaching the destination and GPS being switched off also pass silently. The screen should tell the user, on screen and by voice where that helps, about these outcomes. After a route failure it should offer to plan the same route again or leave. On arrival it should offer to end navigation.

Today the screen is a chain of engine callbacks. When onInitNaviSuccess fires it calls calculateWalkRoute with mNaviStart and mNaviEnd. When onCalculateRouteSuccess fires it starts GPS navigation. Each guidance text goes to the synthesizer through onGetNavigationText. Every branch off that happy path is an empty method. onInitNaviFailure, onCalculateRouteFailure, onArriveDestination and onGpsOpenStatus all have empty bodies, so any of those events leaves the user with no signal at all.

The route failure case is the worst. If calculateWalkRoute fails, perhaps because the network drops or the points are unusable, nothing else ever happens. Navigation never starts, the synthesizer says nothing, and the only thing the user can do is back out and open the screen again from the route detail page. The same points would then be planned again. Init failure is similar, except there is nothing useful to retry on this screen. Arrival being silent is less harmful, but the user is left on a live navigation map with no clear point at which the walk is "done".

GPS matters in particular because onCalculateRouteSuccess starts navigation with AMapNavi.GPSNaviMode. If GPS is off, the engine has no positions and the walk just stalls. The engine reports this through onGpsOpenStatus(boolean), which today is ignored.

I want one small, consistent way to report these outcomes. The natural form on Android is an AlertDialog built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, since the button callbacks are DialogInterface.OnClickListener. I keep to anonymous inner classes for those listeners because the rest of the file has no lambdas. I considered plain toasts, as notifyParallelRoad already uses. But a toast cannot carry a choice, and the point of the route failure case is to let the user retry, so a dialog is the right tool for the terminal outcomes. The GPS warning, however, is not terminal. The user turns GPS on and the engine carries on. For that a long toast plus a spoken sentence is enough and does not block the map.

The helper takes a title, a message, an optional negative-button label and a flag that decides whether that negative button recalculates the route. The positive button is always "退出导航" and calls finish(). For a route failure the negative button is "重新规划" and calls mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd) again, exactly the request onInitNaviSuccess made. Its result comes back through the same two callbacks, so a success starts navigation as usual and a second failure shows a fresh dialog. For arrival the negative button is "留在此页" and only dismisses, so the user can still look at the map. For init failure there is no negative button, because the engine itself did not come up and calling calculateWalkRoute would be pointless.

The dialog is kept in a field, mStatusDialog, for two reasons. First, a new outcome should replace an old one rather than stack dialogs, so the helper dismisses any dialog still showing before building the next. Second, onDestroy has to dismiss a showing dialog, or Android reports a leaked window when the activity goes away with it open. I put that dismiss at the top of onDestroy, before super.onDestroy(). The existing calls keep their order: the map view's onDestroy, stopNavi, removing the listener, and SynthesizerDestroy.

The helper also returns early when isFinishing() is true. The engine is a shared instance obtained from the application context, and the listener is only removed in onDestroy. So a callback can arrive in the short window after finish() but before destruction, and showing a dialog on a finishing activity would fail. That check belongs to the feature itself and is not a general guard. It exists because these dialogs are the first windows this screen creates from engine callbacks.

The dialog is not cancelable. A failed route or failed init leaves the screen unusable, so the user should pick one of the offered buttons rather than tap outside and end up back on a dead map. On arrival the "留在此页" button covers the case where they want to stay.

On speech: for the two failures I speak a short sentence through SynthesizerUtils.getInstance().SynthesizerPaly, the same call onGetNavigationText already uses. Someone walking with the phone in hand or pocket may not be watching the screen. For arrival I deliberately do not speak. The engine very likely announces arrival itself through onGetNavigationText, and a second spoken line would just duplicate it. The dialog alone marks the end. For the GPS-off case I both toast and speak, since a stalled walk with no voice is exactly when a user would not think to look at the screen.

The route failure message includes the integer the engine passes to onCalculateRouteFailure. I do not try to translate codes into specific reasons, because the file has no mapping for them and I do not want to guess the engine's meanings. Showing the raw code still lets someone tell failures apart when reporting a problem.

Now consider what happens with concrete inputs. Suppose the route detail page launches the screen with valid points and the engine calls onCalculateRouteFailure(2). Today nothing happens and the map sits idle. With the change, the synthesizer says "步行路线规划失败". A dialog titled "路线规划失败" shows "无法规划步行路线（错误码：2）" with the buttons "退出导航" and "重新规划". Tapping "重新规划" issues the same calculateWalkRoute request with the unchanged mNaviStart and mNaviEnd. Second, suppose navigation is running and the engine calls onGpsOpenStatus(false). Today this is ignored. Now a long toast and the spoken sentence "GPS已关闭，请开启GPS以继续导航" appear. A later onGpsOpenStatus(true) still does nothing, which is fine because navigation simply resumes.

Nothing a caller does changes. gotoNaviActivity keeps its signature and extras, the extra keys still match initData, and the happy path is untouched: init success requests the route, route success starts GPS navigation, and guidance texts are spoken. The test that follows the route detail screen into this activity and attaches its own proxy listener to the shared engine still gets the same callbacks. The only new behaviour is on paths that used to do nothing. The file header says most listener callbacks are left empty, so I amend it to mention the failure, arrival and GPS handling.

A test should pin down a few things. Firing onCalculateRouteFailure should show a dialog whose negative button triggers a second calculateWalkRoute with the same coordinates. Firing onInitNaviFailure should show a dialog with no retry button. onArriveDestination should show a dialog whose positive button finishes the activity. Two failures in a row should leave only one dialog showing. Destroying the activity while a dialog is up should not leak the window.

@@ -4,11 +4,15 @@
  * mNaviEnd. onCreate also sets up the speech synthesizer and the map view and registers the
  * activity with the navigation engine. The engine then drives everything through callbacks:
  * successful initialization requests a walking route, a computed route starts GPS navigation, and
- * each guidance text is handed to the synthesizer. Most listener callbacks are left empty.
+ * each guidance text is handed to the synthesizer. A failed engine initialization, a failed route
+ * calculation and arrival at the destination are reported in a dialog, and a switched-off GPS is
+ * announced on screen and by voice. The remaining listener callbacks are left empty.
  */
 package com.raltalix.cct.bus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
      */
     private NaviLatLng mNaviStart = new NaviLatLng();
     private NaviLatLng mNaviEnd = new NaviLatLng();
+    /**
+     * Dialog currently reporting a navigation outcome (failure or arrival). It is kept so that a
+     * newer outcome replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mStatusDialog;
 
     /**
      * Static entry point for launching this screen. The extra keys must match the ones initData
@@ -112,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
         super.onDestroy();
         mAMapNaviView.onDestroy();
         // Navigation is stopped and this listener removed so the shared engine stops calling back
@@ -121,6 +134,45 @@
         SynthesizerUtils.getInstance().SynthesizerDestroy();
     }
 
+    /**
+     * Shows a dialog describing how navigation ended or why it could not start. The positive
+     * button always closes the screen. When negativeText is not null a second button is added;
+     * if retryRoute is true that button asks the engine for the same walking route again,
+     * otherwise it only closes the dialog.
+     */
+    private void showStatusDialog(String title, String message, String negativeText, final boolean retryRoute) {
+        // The shared engine may still call back between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStatusDialog != null && mStatusDialog.isShowing()) {
+            mStatusDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (retryRoute) {
+                        // Same request as onInitNaviSuccess; the result arrives in
+                        // onCalculateRouteSuccess or onCalculateRouteFailure again.
+                        mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
+                    }
+                }
+            });
+        }
+        mStatusDialog = builder.show();
+    }
+
     @Override
     public void onInitNaviSuccess() {
         // First step of the callback chain: once the engine is ready, ask for a walking route. The
@@ -176,7 +228,9 @@
      */
     @Override
     public void onArriveDestination() {
-
+        // The engine announces arrival through onGetNavigationText, so nothing is spoken here;
+        // the dialog marks the end of the walk and lets the user leave or stay on the map.
+        showStatusDialog("到达目的地", "您已到达目的地，本次步行导航结束", "留在此页", false);
     }
 
 
@@ -184,8 +238,16 @@
     public void onStartNavi(int i) {
     }
 
+    /**
+     * 路线规划失败
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Without a route there is nothing to navigate, so say so aloud and let the user either
+        // request the same walking route again or leave the screen. The engine's error code is
+        // shown to help tell failures apart.
+        SynthesizerUtils.getInstance().SynthesizerPaly("步行路线规划失败");
+        showStatusDialog("路线规划失败", "无法规划步行路线（错误码：" + i + "）", "重新规划", true);
     }
 
 
@@ -205,6 +267,12 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
+        // Navigation runs in GPS mode, which gets no positions while GPS is off, so warn on screen
+        // and aloud. Switching GPS back on needs no message; navigation simply continues.
+        if (!b) {
+            Toast.makeText(this, "GPS已关闭，请开启GPS以继续导航", Toast.LENGTH_LONG).show();
+            SynthesizerUtils.getInstance().SynthesizerPaly("GPS已关闭，请开启GPS以继续导航");
+        }
     }
 
     @Override
@@ -257,6 +325,10 @@
 
     @Override
     public void onInitNaviFailure() {
+        // The engine itself did not start, so requesting a route again would be pointless; only
+        // leaving the screen is offered.
+        SynthesizerUtils.getInstance().SynthesizerPaly("导航初始化失败");
+        showStatusDialog("导航初始化失败", "导航引擎初始化失败，无法开始步行导航", null, false);
     }
 
     @Override
